The settings screen stays empty until the app config request ends, so on a slow connection people see only a toolbar and cannot reach any setting. Show the settings list as soon as the screen opens. The help row may still join once the config arrives.

onCreate sets the content view and the toolbar, then only calls loadConfigAndPopulate, and its comment says outright that the list is not built there but after the request ends. Until then the RecyclerView has no adapter, so nothing is drawn in it. Most rows have no need of the config; the one that does is probably just the help row, so a single optional entry holds up the whole menu.

The simplest idea is to call populateItems before the request starts. That alone is not safe, because the request's callbacks probably call populateItems again when it finishes, and populateItems also sets the layout manager and calls addItemDecoration. That call appends rather than replaces, so a second run would leave two divider decorations, each drawn and each adding whatever offset it defines. I therefore move the layout manager and the divider into a setupRecyclerView method that onCreate calls once, and leave populateItems to build the rows and swap the adapter. Checking the decoration count inside populateItems would also work, but it would still replace the layout manager on every rebuild.

Take a request that needs five seconds. At present the adapter is null and the decoration count is 0 for those five seconds, then there is one adapter and one decoration. With the change the adapter and the single decoration are in place when onCreate returns; when the request ends a new adapter is set and the count is still 1. If the config brings a help URL, the help row should appear at that point, which may push later rows down while someone is looking at them. I accept that in exchange for a usable screen.

Order matters: setup first, then populateItems, then the request, so that even a result delivered immediately comes after the first build. A test should hold the config request open and check that the rows are present, then complete it and check that getItemDecorationCount is 1. It is worth running the failure path the same way.

@@ -269,9 +269,17 @@
         adapter.register(createLogoutItem());
         adapter.setItems(items);
         final RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One-time setup of the list. Kept out of populateItems, which runs more than once, because
+     * each addItemDecoration call would add another divider on top of the last.
+     */
+    private void setupRecyclerView() {
+        final RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(createDividerDecoration());
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -281,7 +289,10 @@
         setContentView(R.layout.activity_setting);
         setupToolbar(findViewById(R.id.toolbar));
 
-        // The list is built only after the config request ends, not here.
+        // The list is shown at once, without a help row. It is built again when the config request
+        // ends, which is when the help row can appear.
+        setupRecyclerView();
+        populateItems();
         loadConfigAndPopulate();
     }
 
